The default and silent notification channels are each set up by a separate copy of the same id, name and importance code, so the two could drift apart. State what they share once, leaving only the differences per channel. Both must register exactly as today.

For each channel, build() resolves an id string and a name string into two local variables, passes them to the NotificationChannel constructor with NotificationManager.IMPORTANCE_DEFAULT, and opens an apply block. The two passages differ only in their resources and in the settings inside apply, where the default channel enables vibration and lights and the silent one disables them. The shared importance is therefore written twice, and only the header comment says that both channels use the default. Someone raising it for one channel could easily miss the other.

I want one small function that takes the two string resource ids, looks both up and constructs the channel with the common importance. I keep it local to build(), because channel creation is the only thing it serves and it can use context directly. Going further and passing a flag for the alert settings is tempting, but the apply blocks are the real difference between the channels and read well as they stand. A flag would hide that behind a bare true or false at the call.

For the default channel, the present code looks up R.string.notification_channel_default_id, then R.string.notification_channel_default_description, and constructs with IMPORTANCE_DEFAULT. The new code receives those two ids, resolves them in the same order and constructs with the same importance. The silent channel goes the same way with notification_channel_silent_id and notification_channel_silent_description. The ids have to stay identical, since the system identifies a channel by its id and a changed one would appear as a new channel.

The one thing to watch is that both parameters are plain Int, so swapping id and name would still compile, much as swapping the two strings would today. A test should capture both channels handed to the notification manager and pin each id, name, importance and vibration and light setting. YLMainActivity calls build() without arguments, and that call needs no change.

@@ -22,13 +22,17 @@
         // Without a NotificationManager no channel is created and the method ends quietly.
         val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
 
+        // Both channels share the same importance; only the alert settings applied below differ.
+        fun newChannel(idRes: Int, nameRes: Int) = NotificationChannel(
+            context.getString(idRes),
+            context.getString(nameRes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
         // default channel
-        val defaultChannelId = context.getString(R.string.notification_channel_default_id)
-        val defaultChannelName = context.getString(R.string.notification_channel_default_description)
-        val defaultChannel = NotificationChannel(
-            defaultChannelId,
-            defaultChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT
+        val defaultChannel = newChannel(
+            R.string.notification_channel_default_id,
+            R.string.notification_channel_default_description,
         ).apply {
             enableVibration(true)
             enableLights(true)
@@ -36,12 +40,9 @@
         }
 
         // silent channel
-        val silentChannelId = context.getString(R.string.notification_channel_silent_id)
-        val silentChannelName = context.getString(R.string.notification_channel_silent_description)
-        val silentChannel = NotificationChannel(
-            silentChannelId,
-            silentChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
+        val silentChannel = newChannel(
+            R.string.notification_channel_silent_id,
+            R.string.notification_channel_silent_description,
         ).apply {
             enableVibration(false)
             enableLights(false)
